Several toast assertions in the launcher and login tests can pass on a toast that some other step showed. The refusal rows of the login dialog are checked against the latest toast, and some neighbouring rows expect the same text, so a row that silently shows nothing still passes. The version-refusal checks look at every toast shown so far in the test, and the claim that only the register button shows a toast is never checked. Each toast check should cover only the step it follows, so that a missing or extra toast fails the test.

The problem is how the tests read toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, whenever that was. `ShadowToast.showedToast(...)` answers for every toast shown since the test began. Nothing in these tests clears the toast list between steps, so each toast check is scoped to the whole test so far and not to the action it follows.

In `loginDialogRefusesInOrder` this matters because of how the table is ordered. Rows 3 and 4 both expect "账号格式不对", and rows 5 and 6 both expect "密码格式不对". Take row 4, the 19-character account "gmadmin_is_too_long". Suppose the dialog swallowed it with no toast and no request. The latest toast would still be row 3's "账号格式不对", so the row would pass. The final check on 10003 requests only catches a row that goes on to send a login. It cannot catch one that fails silently. Row 6 ("admin123admin1234", 17 characters) has the same blind spot behind row 5. My fix is to clear toasts with `ShadowToast.reset()` before each row. Then I assert that exactly one toast was shown, that it has the expected text, and that no 10003 request has gone out yet. Every assertion carries the row label, so a failure names its row. I keep the closing request check as it is.

The version test has the same looseness in a milder form. The first launch has an equal version and only asserts that the login dialog appears and that one 11000 request is sent. It never asserts that neither refusal toast showed. The second launch, with no version entry, asserts that "暂无版本信息" was shown at some point in the test. That would also be true if the first launch had wrongly shown it. The third launch, with "1.0.2", could in the same way be confused with the missing-version path without anyone noticing. I add negative checks after the first launch, reset toasts before the second and third launches, and after each of those two assert that the other refusal text did not appear. For "1.0.2" this means the test now requires "自动更新json异常" and forbids "暂无版本信息". Before, it only required the former.

`dialogLinksOpenAgreementRetrievePasswordAndRegisterToast` has a comment saying only register shows a toast, but it only checks the latest toast text. If the agreement or forgotten-password link also toasted, the test would stay green as long as register toasted last. I reset toasts after the dialog opens, because opening it goes through a host activity and may toast. Then I assert a count of zero after the two link taps and a count of one after the register tap, and keep the existing text check. This turns the comment into something the test enforces.

`wrongPasswordShowsServerMsg` waits for "账号或密码错误" and checks that no user was set. It never checks that a success toast was not also shown. Adding `assertFalse(ShadowToast.showedToast("登录成功"))` closes that, and the message names the intent. I leave the `failures` counter alone. Whether a wrong password reaches `onLoginFailed` depends on the dialog's code, and the test does not claim it today.

I considered a different approach for the login table: reordering the rows so that no two neighbours share a text. That would only hide the problem until the next row is added, and it changes the order the comments describe. I also considered counting toasts without ever resetting, by comparing against a running total. That works, but it is harder to read than clearing per step, and `ShadowToast.reset()` is a public Robolectric call meant for exactly this. `ShadowToast` is already imported, as are `assertFalse` and the three-argument `assertEquals`, so no import changes are needed.

For edge cases: `getTextOfLatestToast()` returns null after a reset when nothing was shown. So a silent row fails the count assertion first, with its row label, and not with a confusing null-versus-text comparison. Resetting does not touch server data or `AppConfig`, so the `@After` restore and the other tests are unaffected. The new per-row request check passes whenever the final one would, because requests only accumulate. Checking per row just places a stray login at the row that caused it.

What the tests now pin down is this. Each refusal row shows exactly one toast, with its own text, and sends no login. An equal version shows neither version refusal. A missing version and a malformed version each show their own refusal and not the other's. The two dialog links show no toast, and register shows exactly one. A wrong password is never announced as a success.

@@ -121,19 +121,27 @@
 		dialog(GmLoginDialog.class);
 		// Exactly one 11000 request, the version check, is sent for this launch.
 		assertEquals(1, requests(from, 11000).size());
-
-		// With no version entry at all the launcher says so and still opens login.
+		// An equal version is no refusal: neither refusal toast appears for it.
+		assertFalse(ShadowToast.showedToast("暂无版本信息"));
+		assertFalse(ShadowToast.showedToast("自动更新json异常"));
+
+		// With no version entry at all the launcher says so and still opens login. Toasts are
+		// cleared first so only this launch's toasts count.
 		server.data.remove("version");
+		ShadowToast.reset();
 		launch();
 		dialog(GmLoginDialog.class);
 		assertTrue(ShadowToast.showedToast("暂无版本信息"));
+		assertFalse(ShadowToast.showedToast("自动更新json异常"));
 
 		// A version string with two dots is answered with the update-JSON error toast instead of a
-		// comparison.
+		// comparison, and is not mistaken for a missing version.
 		server.data.put("version", version.put("version", "1.0.2"));
+		ShadowToast.reset();
 		launch();
 		dialog(GmLoginDialog.class);
 		assertTrue(ShadowToast.showedToast("自动更新json异常"));
+		assertFalse(ShadowToast.showedToast("暂无版本信息"));
 	}
 
 	@Test
@@ -182,9 +190,16 @@
 				{ "gmadmin", "adm", "y", "密码格式不对" }, { "gmadmin", "admin123admin1234", "y", "密码格式不对" } };
 		int from = server.requests.size();
 		for (String[] c : cases) {
+			// Toasts are cleared before each row, so a row that shows nothing cannot pass on the
+			// previous row's toast; rows 3 and 4, and rows 5 and 6, expect the same text.
+			ShadowToast.reset();
 			login(dialog, c[0], c[1], !c[2].isEmpty());
 			// The message names the row so a failing case can be told apart.
-			assertEquals(c[0] + "/" + c[1], c[3], ShadowToast.getTextOfLatestToast());
+			String row = c[0] + "/" + c[1];
+			assertEquals(row, 1, ShadowToast.shownToastCount());
+			assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+			// Each refused row is checked at once for a 10003 login request.
+			assertTrue(row, requests(from, 10003).isEmpty());
 		}
 		// No refused row may send a 10003 login request.
 		assertTrue(requests(from, 10003).isEmpty());
@@ -215,6 +230,7 @@
 		// The refusal text is the server's message, and neither the user nor the listener is set.
 		login(accountDialog(), "gmadmin", "wrong123", true);
 		waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+		assertFalse("a refused login is not announced as a success", ShadowToast.showedToast("登录成功"));
 		assertNull(AppConfig.getUser());
 		assertTrue(loggedIn.isEmpty());
 	}
@@ -322,10 +338,14 @@
 	public void dialogLinksOpenAgreementRetrievePasswordAndRegisterToast() {
 		GmLoginDialog dialog = accountDialog();
 		// The agreement link, forgotten-password link and register button are tapped in turn; only
-		// register shows a toast.
+		// register shows a toast. Toasts shown while opening the dialog are cleared so the count
+		// covers the taps alone.
+		ShadowToast.reset();
 		view(dialog, "tz_tv_protocol").performClick();
 		view(dialog, "tz_tv_forget_pwd").performClick();
+		assertEquals("the agreement and forgotten-password links show no toast", 0, ShadowToast.shownToastCount());
 		view(dialog, "tz_btn_reg").performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请前往游戏注册", ShadowToast.getTextOfLatestToast());
 		List<Intent> started = started();
 		Intent web = startedOf(started, WebViewActivity.class);
